The promotion tests only cover one shape of older policy: a fixed effective date, a null expiration and exactly two assertions built inline inside the test. Nothing checks that a real expiration date survives promotion, that a promoted policy can be searched by type when a type repeats, or that an older policy with no assertions promotes cleanly. The inline anonymous policy also makes each new case expensive to write. The tests should make it cheap to describe an older policy, and should pin down these untested promotion cases.

Today `promotesAnOlderPolicy` builds its older-API `CompositePolicy` as an anonymous class in the middle of the test. It holds a local `assertions` array and a `Moment` whose `getTime` returns 1000L. `getExpiration` is hard-wired to return null. The test then checks that the effective date carries over as 1000, that the expiration stays null, that the count is 2, and that each of the two promoted `PolicyAssertionImpl` objects keeps its type, its locked and required flags and its single property.

That covers the null case of the expiration, but never a non-null one. If `promote` dropped the expiration, this test would still pass. It would also pass if promotion collapsed assertions of the same type. `composesAssertions` guards against that mistake for assertions added directly, but not for promoted ones. An older policy with zero assertions is never promoted at all, so an off-by-one in the copy loop would go unnoticed.

The reason these cases are missing is plain from the shape of the test. Every new older policy would need another anonymous class of about a dozen lines. The cheapest fix is to give the tests the same kind of small builder that `old` already gives for assertions. One helper, `moment`, wraps a long in an older-API `Moment`. A second helper, `older`, takes an effective date, a possibly null expiration and a varargs list of older assertions, and returns a `CompositePolicy` backed by that array. I considered a builder class with setters, but the existing `old` helper is a plain static factory with final parameters, so I follow that style.

With `older` in place, the existing test becomes `CompositePolicyImpl.promote(older(moment(1000L), null, old("A", true), old("B", false)))`. Every assertion it makes stays as it is. Its comment about the null expiration moves into the helper's Javadoc, because the anonymous `getExpiration` it described no longer stands in the test. The comment saying A is locked and B is the reverse still describes the arguments, so it stays.

The first new case, `promotesExpirationAndRepeatedTypes`, promotes an older policy with effective date 1000, expiration 5000 and assertions A locked, B not locked, A not locked. Under the present tests the only line that asks for the expiration expects null. Under the new one, `policy.getExpiration().getTime()` must be 5000 and `getEffectiveDate().getTime()` must still be 1000, which catches a swap of the two dates. The count must be 3. The same List cast that `composesAssertions` uses must give size 2 for type A and 1 for type B. `getAssertionAt(2)` must be the second A, unlocked and required, which pins both the order and the flags of the repeated type.

The second new case, `promotesAnEmptyOlderPolicy`, promotes `older(moment(0L), null)` with no assertions. It expects an effective time of 0, a count of 0, an empty iterator from `getAssertionsForType("A")`, and an `IndexOutOfBoundsException` from `getAssertionAt(0)`. That last check matters because index 0 is the first index a loop would touch. If the promoted policy reads past its end, or skips the bounds check when it holds no assertions, this is where it shows.

While here, I also make `composesAssertions` cover its own lower edge. It already expects index 3 of three assertions to throw. Index -1 should throw just the same, and a lookup for type B should return exactly one item, so the lookup by type is checked for both a repeated and a single type. Both are plain additions, and no existing expectation loosens. The catch stays on `IndexOutOfBoundsException`, so an `ArrayIndexOutOfBoundsException` from an array-backed store would still satisfy it.

Some edge cases I leave as they are. I do not test a null effective date, because nothing here says what `promote` should do with one. The existing tests always supply a date, and guessing at a contract would be worse than leaving it open. I also do not assert the `toString` of a promoted or empty policy. The expected text for zero assertions would rest on whether a trailing line separator appears, and the present lines do not settle that.

The new calls all stay within what the file already uses: `promote`, `getEffectiveDate().getTime()`, `getExpiration()`, `getAssertionCount`, `getAssertionAt`, `getAssertionsForType` with the List cast, and the getters of `PolicyAssertionImpl`. The one step beyond that is `getTime()` on the promoted expiration. The effective date, which is the same kind of value, is read that way, so the expiration is probably the same new `Moment` type. That still has to be checked against `CompositePolicyImpl`. No new import is needed, because the List cast stays fully qualified as it already is.

The file's header comment lists what the tests cover. Since the coverage now includes a non-null expiration, repeated types after promotion and an empty older policy, I extend that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the stock composite policy. It covers adding assertions, looking them up by type URI, the
  * toString listing and index bounds. It also covers promoting a policy of the older API, with its
- * dates, flags and properties carried over into the new types.
+ * dates, flags and properties carried over into the new types, including a set expiration, repeated
+ * assertion types and an older policy with no assertions at all.
  */
 package com.ibm.ws.fabric.da.sca.stock;
 
@@ -38,6 +39,7 @@
         policy.addAssertion(assertion("A"));
         // The cast means getAssertionsForType is expected to return a List.
         assertEquals(2, ((java.util.List<?>) policy.getAssertionsForType("A")).size());
+        assertEquals(1, ((java.util.List<?>) policy.getAssertionsForType("B")).size());
         assertFalse(policy.getAssertionsForType("C").iterator().hasNext());
         // Adding assertions sets no source policy IDs.
         assertFalse(policy.getSourcePolicyIds().iterator().hasNext());
@@ -48,6 +50,12 @@
         try {
             // Indices run from zero to count minus one, so index 3 of three assertions must throw.
             policy.getAssertionAt(3);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            // A negative index is just as far out of range.
+            policy.getAssertionAt(-1);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
@@ -66,21 +74,34 @@
         };
     }
 
+    /**
+     * Builds an older-API moment at the given time in milliseconds.
+     */
+    private static Moment moment(final long time) {
+        return new Moment() {
+            public long getTime() { return time; }
+        };
+    }
+
+    /**
+     * Builds an older-API policy with the given dates and assertions, in order. A null expiration
+     * is expected to stay null after promotion.
+     */
+    private static CompositePolicy older(final Moment effective, final Moment expiration,
+            final PolicyAssertion... assertions) {
+        return new CompositePolicy() {
+            public Moment getEffectiveDate() { return effective; }
+            public Moment getExpiration() { return expiration; }
+            public int getAssertionCount() { return assertions.length; }
+            public PolicyAssertion getAssertionAt(int index) { return assertions[index]; }
+        };
+    }
+
     @Test
     public void promotesAnOlderPolicy() {
         // A is locked and not required; B is the reverse.
-        final PolicyAssertion[] assertions = {old("A", true), old("B", false)};
-        CompositePolicyImpl policy = CompositePolicyImpl.promote(new CompositePolicy() {
-            public Moment getEffectiveDate() {
-                return new Moment() {
-                    public long getTime() { return 1000L; }
-                };
-            }
-            // A null expiration is expected to stay null after promotion.
-            public Moment getExpiration() { return null; }
-            public int getAssertionCount() { return assertions.length; }
-            public PolicyAssertion getAssertionAt(int index) { return assertions[index]; }
-        });
+        CompositePolicyImpl policy = CompositePolicyImpl.promote(
+                older(moment(1000L), null, old("A", true), old("B", false)));
         // The effective date of 1000 milliseconds must carry over into the new Moment type.
         assertEquals(1000L, policy.getEffectiveDate().getTime());
         assertNull(policy.getExpiration());
@@ -93,4 +114,35 @@
         assertEquals("B", b.getTypeUri());
         assertEquals("v", b.getInstanceProperties().getProperty("nB").getValue());
     }
+
+    @Test
+    public void promotesExpirationAndRepeatedTypes() {
+        CompositePolicyImpl policy = CompositePolicyImpl.promote(older(moment(1000L), moment(5000L),
+                old("A", true), old("B", false), old("A", false)));
+        // Both dates carry over, each into its own place.
+        assertEquals(1000L, policy.getEffectiveDate().getTime());
+        assertEquals(5000L, policy.getExpiration().getTime());
+        assertEquals(3, policy.getAssertionCount());
+        // A repeated type is kept twice after promotion, as it is when added directly.
+        assertEquals(2, ((java.util.List<?>) policy.getAssertionsForType("A")).size());
+        assertEquals(1, ((java.util.List<?>) policy.getAssertionsForType("B")).size());
+        PolicyAssertionImpl last = (PolicyAssertionImpl) policy.getAssertionAt(2);
+        assertEquals("A", last.getTypeUri());
+        assertTrue(!last.isLocked() && last.isRequired());
+    }
+
+    @Test
+    public void promotesAnEmptyOlderPolicy() {
+        CompositePolicyImpl policy = CompositePolicyImpl.promote(older(moment(0L), null));
+        assertEquals(0L, policy.getEffectiveDate().getTime());
+        assertNull(policy.getExpiration());
+        assertEquals(0, policy.getAssertionCount());
+        assertFalse(policy.getAssertionsForType("A").iterator().hasNext());
+        try {
+            // With no assertions even index 0 is out of range.
+            policy.getAssertionAt(0);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
 }
